The store info page always lists every active and every inactive audit client, newest activity first. On a system with many clients, an administrator who wants the ones that have been quiet longest has to scroll through everything to the bottom. Let the request narrow and reorder both lists: `minIdle` and `maxIdle` in minutes, `limit` for the number of rows, and `order=oldest` to put the longest idle first. Missing or unusable values should have no effect, so the plain page lists what it does today. The template should also be able to read the chosen options and the unfiltered totals.

The page hands the template two lists, `activeSummaries` and `inactiveSummaries`. Each is filled with one `getSummary` call per client and then goes through `Collections.sort` with `LastActivityComparator`, which negates the comparison of last action times. The result is always the full list with the most recently active client at the top. Nothing in that sequence looks at the request, so there is no way to ask for less or for another order.

That order suits the question of who is working right now. It does not suit the other question an administrator probably brings to a store status page, namely which clients have gone quiet. Those rows are at the very end of each list, and the inactive list in particular can be expected to keep growing, so the interesting part moves further down as the system ages.

I want four query parameters that apply to both lists alike. `minIdle` and `maxIdle` bound the idle time, `limit` cuts the list, and `order=oldest` turns the order round. Minutes are the natural unit for somebody typing into an address bar; milliseconds would match `getLastActionTime().getTime()` but nobody wants to count zeros. Because the parameters act on the lists themselves, they take effect with the template as it stands, provided it simply walks the lists it is given, which it probably does.

The alternative is to do this in the template, with a loop counter and a comparison on each row. That would scatter date arithmetic through Velocity markup and would have to be written twice, once per list. Reversing a sorted list there is clumsy too. The servlet already owns loading and sorting, so narrowing belongs beside them, in one small class that reads the request once and is applied to each list in turn.

The steps have to run in a fixed sequence: filter by idle time, sort, then cut. Cutting before sorting would give an arbitrary handful of clients in whatever order the reader returned them, and cutting before filtering could leave an empty list although matching clients exist. With the cut last, `limit=20&order=oldest` really means the twenty longest idle clients that pass the bounds.

Take three active clients that were last active 2 minutes, 15 minutes and 3 hours ago. Today a request with `minIdle=10` gives the template all three, in the order 2 minutes, 15 minutes, 3 hours, because the parameter is never read. Afterwards the 2 minute client is left out, since 120000 ms is below the bound of 600000 ms, and the list holds the 15 minute client followed by the 3 hour one.

With `minIdle=10&order=oldest&limit=1` on the same three clients, today's result is again the full list. The new sequence filters down to two, sorts the 3 hour client first and keeps just that one. The total that goes along for the active list is still 3, because it is taken before any narrowing, so a heading such as "1 of 3" becomes possible.

Both bounds are inclusive and compared in milliseconds, without rounding the idle time to whole minutes first. A client idle for exactly ten minutes passes both `minIdle=10` and `maxIdle=10`, while one idle for ten minutes and one second fails the latter. I convert with `TimeUnit.MINUTES.toMillis`, which saturates instead of wrapping, so an absurdly large number of minutes becomes a bound that nothing exceeds and never turns negative.

There is one subtle point about the clock. The options object takes its notion of now once, when it is built, so every client is measured against the same instant. The inactive summaries are fetched after that, and a client could act in the meantime and appear to have a last action in the future. Its idle time would be slightly negative and `minIdle=0` would drop it, which is plainly wrong. Clamping the idle time at zero settles that.

Bad input is ignored. Absent, blank, negative and non-numeric values all become null, and null means the option does nothing. I consider throwing, but this is a status page, and losing all of it over a typo in a query string is a poor trade. The cost is that a mistyped value quietly shows the full list, so the parsed options go into the context as well, where a null getter tells the template that no such bound is in force. `limit=0` is a valid value and yields an empty list; the totals still say how many there are.

When neither bound is given, `matches` answers true before it touches the last action time. That matters for keeping the plain page as it is: the sort never calls the comparator for a list of a single client, so today such a client's time is not read at this point, and it should stay that way. With no parameters at all, the filter passes everything, the same comparator sorts the same elements, and the lists come out with the same content and order. For `order=oldest` I wrap that comparator in `Collections.reverseOrder` and leave the comparator itself and its comment alone.

The loops that fetch the summaries stay where they are. Folding them into a shared helper is tempting since they look alike, but it brings nothing to this feature. It also means that narrowing saves no service calls: every summary is still fetched, because the last action time comes from the summary itself. The gain is in what the administrator has to read, and the totals depend on the full load anyway.

The context gains `activeTotal`, `inactiveTotal` and `clientOptions`, and the existing keys keep their names and types. The options class is public with public getters, because Velocity only calls methods it can reach on a public class. Before relying on the names I still have to check that neither the parent servlet nor the template already uses one of these keys, or a parameter called `limit` or `order`, for something else. Showing the totals or a small form is a matter for the template. The comment at the head of the file says the lists are sorted newest first, so it needs a few words on the request parameters.

Tests can work on the options class directly with a stubbed request and a few summaries. They should pin down that no parameters leaves all clients newest first, that each bound filters alone and together with the other, that the limit applies after sorting in both directions, and that a limit larger than the list returns the whole list. Values such as `abc`, `-5` and an empty string should behave as if they were absent. A summary with a last action slightly in the future should pass `minIdle=0`.

@@ -1,6 +1,7 @@
 /*
  * Gathers store and audit information for an admin status page. Summaries of active and inactive
- * audit clients are loaded, dropped when null and sorted newest first. ApiStruct rows describe how
+ * audit clients are loaded, dropped when null and sorted newest first; request parameters can
+ * narrow both lists by idle time, cut their length and turn the order round. ApiStruct rows describe how
  * each store API is served, namely its proxy handler and implementation class, and are resolved
  * lazily when the template calls their getters. The system audit and document APIs are optional
  * and go into the context as null when the lookup fails. Utils formats byte counts and
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -177,6 +179,90 @@
       }
     }
 
+    /**
+     * Options of one request for the two client lists: minIdle and maxIdle bound the idle time in
+     * minutes, both inclusive; limit cuts the list after sorting; order=oldest puts the longest
+     * idle client first. A number that is absent, negative or malformed is null and has no effect.
+     * The class is public so that the template can call the getters.
+     */
+    public static class ClientListOptions {
+      private final long now = System.currentTimeMillis();
+      private final Long minIdle;
+      private final Long maxIdle;
+      private final Long limit;
+      private final boolean oldestFirst;
+
+      public ClientListOptions(final HttpServletRequest request) {
+        minIdle = parseNumber(request.getParameter("minIdle"));
+        maxIdle = parseNumber(request.getParameter("maxIdle"));
+        limit = parseNumber(request.getParameter("limit"));
+        oldestFirst = "oldest".equals(request.getParameter("order"));
+      }
+
+      public Long getMinIdle() {
+        return minIdle;
+      }
+
+      public Long getMaxIdle() {
+        return maxIdle;
+      }
+
+      public Long getLimit() {
+        return limit;
+      }
+
+      public boolean isOldestFirst() {
+        return oldestFirst;
+      }
+
+      private static Long parseNumber(final String value) {
+        if (value == null) {
+          return null;
+        }
+        try {
+          Long number = Long.valueOf(value.trim());
+          return number < 0 ? null : number;
+        } catch (NumberFormatException ex) {
+          return null;
+        }
+      }
+
+      /**
+       * A client that acted after the options were read counts as idle for zero milliseconds.
+       */
+      private boolean matches(final AuditClientSummary summary) {
+        if (minIdle == null && maxIdle == null) {
+          return true;
+        }
+        long idle = Math.max(0L, now - summary.getLastActionTime().getTime());
+        return (minIdle == null || idle >= TimeUnit.MINUTES.toMillis(minIdle))
+            && (maxIdle == null || idle <= TimeUnit.MINUTES.toMillis(maxIdle));
+      }
+
+      /**
+       * Filters, sorts and then cuts, so that the limit keeps the first rows of the chosen order.
+       */
+      private List<AuditClientSummary> apply(final List<AuditClientSummary> summaries) {
+        List<AuditClientSummary> result = new ArrayList<>();
+        for (AuditClientSummary summary : summaries) {
+          if (matches(summary)) {
+            result.add(summary);
+          }
+        }
+
+        Comparator<AuditClientSummary> order = new LastActivityComparator();
+        if (oldestFirst) {
+          order = Collections.reverseOrder(order);
+        }
+        Collections.sort(result, order);
+
+        if (limit != null && limit < result.size()) {
+          return new ArrayList<>(result.subList(0, limit.intValue()));
+        }
+        return result;
+      }
+    }
+
 
     @Override
     protected void populateVelocityContext(final HttpServletRequest request, final VelocityContext context) throws BradatoException {
@@ -212,7 +298,10 @@
           }
         }
 
-        Collections.sort(activeClientSummaries, new LastActivityComparator());
+        // The totals are taken before the request's options narrow the lists.
+        ClientListOptions clientOptions = new ClientListOptions(request);
+        int activeTotal = activeClientSummaries.size();
+        activeClientSummaries = clientOptions.apply(activeClientSummaries);
 
         for (UUID uuid : readerApi.getInactiveClients()) {
             AuditClientSummary summary = readerApi.getSummary(uuid);
@@ -221,7 +310,8 @@
             }
         }
 
-        Collections.sort(inactiveClientSummaries, new LastActivityComparator());
+        int inactiveTotal = inactiveClientSummaries.size();
+        inactiveClientSummaries = clientOptions.apply(inactiveClientSummaries);
 
 
         ApiStruct auditApiStruct = new ApiStruct("Audit", AuditReaderApi.class);
@@ -241,6 +331,9 @@
 
         context.put("activeSummaries", activeClientSummaries);
         context.put("inactiveSummaries", inactiveClientSummaries);
+        context.put("activeTotal", activeTotal);
+        context.put("inactiveTotal", inactiveTotal);
+        context.put("clientOptions", clientOptions);
         context.put("utils", new StoreInfoServlet.Utils());
         context.put("autils", new AuditServlet.AuditServletUtils());
 
